Paging through photos does file work on the main thread. Each time a page is bound, the photo's dimensions and EXIF rotation are read from the file before the page is handed to the pager, so a slow card or a fast swipe can make paging stutter.

Binding a page should not wait for those reads. The photo may appear a moment after its page, at the same size and orientation handling as today. An unreadable photo should still show the existing message, unless its page or the screen has already gone. A recycled page must never show an earlier photo.

The cost sits in instantiateItem, which the pager calls on the main thread, typically in the middle of a swipe. When the read permission is granted, the method calls CameraUtils.decodeBoundsFromFile with the photo's path, turns the result into a scaled size, then calls CameraUtils.getExifRotation with the same path. Only after that does it build the Glide request. Both calls take a path and return facts about the file, so each one almost certainly opens it. The page is not added to the container until all of this is over.

Glide already does the expensive pixel decoding on its own threads, so the synchronous part is only the preparation for the request. It is still disk access whose duration nobody controls, and the pager usually binds neighbours as well as the page being looked at. One swipe can therefore pay for it more than once, and always at the moment when a late frame is most noticeable.

The obvious cheap remedy is to remember the scaled size per path. I decide against it. It does nothing for the first visit to a photo, which is the normal case when somebody swipes through an album. It also needs a rule for when a remembered size is stale, because the file behind a path may be rewritten and the size depends on HiApplication.memoryLevel. Moving the reads off the main thread helps every bind and leaves nothing to invalidate.

Dropping the override and letting Glide measure the view is another possibility, but it changes the decoded size. The present request deliberately asks for half the scaled dimensions, and that choice looks tied to memory use, so I keep it exactly. For the same reason I leave the clearMemory call after the request, even though it is not free. Removing it would be a decision about memory, not about where the file reads happen.

So instantiateItem clears the view, starts a small AsyncTask for the photo and returns the page. The task does the bounds decoding, the scaling and the rotation swap in doInBackground, then hands the finished width and height to a method on the main thread that performs the size check and either shows the toast or starts the Glide request. AsyncTask suits this because the result has to come back to the main thread anyway, both for the view and for clearMemory, and it needs no new library.

Take a photo whose scaled size comes out as 800 by 600 with an EXIF rotation of 90. Today the two values are swapped to 600 by 800 and Glide is asked for 300 by 400, all before instantiateItem returns. Afterwards the swap gives the same 600 by 800 and the request is still for 300 by 400, but it is issued from onPostExecute while the page is already attached. With a rotation of 0 the request is 400 by 300 in both cases.

Now take a file whose scaled size is 1 by 1. Integer halving gives 0, so today the read_failed toast appears and no request is made. The new path keeps the same condition and the same text, so the toast still appears, only slightly later. The one difference is that a page already destroyed by then, or one whose activity has gone, stays silent, which seems right to me: a message about a photo the user has left behind helps nobody.

The real danger in going asynchronous is the view pool. A page view is reused as soon as it has no parent, so a slow measurement for one photo could finish after its view has been given to another and put the wrong picture there. Glide.clear at the start of a bind cannot prevent that, because at that point the late request has not been made. Each holder therefore remembers its current task, and onPostExecute does nothing unless the holder still points at that very task.

destroyItem is the natural place to drop the pending work, since detaching is what makes a view free. It cancels the task and forgets it before removing the view. Cancelling means a measurement that is still queued never reads the file, which matters during a long fast swipe where most pages are gone before their turn comes. On current platforms the identity check is only a second guard alongside it, because a cancelled task does not reach onPostExecute even if its result is already on its way to the main thread when the page is destroyed. I pass false to cancel, as interrupting a thread in the middle of a file read gains little and could surface as an odd I/O failure.

The second danger is the activity. AlbumPicActivity passes itself as the context, and Glide.with refuses an activity that has been destroyed. Today the request is made inside the bind, so the question hardly arises; with a delay, leaving the screen or rotating the device can fall in between. Before using the result I check isFinishing and, from API 17 where it exists, isDestroyed. Both are needed, since a rotation destroys the activity without finishing it. The version guard follows the way getBitmapSize already treats newer calls.

The path is taken from the list on the main thread when the task is created and stays with the task. setPhotos can replace the list while a measurement is running, and looking up the position again later could give another photo or fall outside the new list. Capturing the string once also ensures that the size and the loaded file belong together. The permission branch is untouched: without permission no task is started, and the page is added with its image cleared as before.

I use plain execute rather than the parallel pool. On current platforms this runs the measurements one after another in the order the pager asks for pages, which keeps several reads from competing for the same storage. The price is that the queue is shared with any other AsyncTask in the process, so a long task elsewhere would delay photos without blocking the swipe. If such a task turns out to exist, choosing another executor is a small step from here.

One thing still has to be checked: the CameraUtils helpers now run on a worker thread. They take a context and a path or plain values, so they are probably safe there, but any hidden static buffer or a toast inside them would be a problem. HiApplication.memoryLevel is now read on the worker too, which is harmless if it is set once at startup, as its name suggests, though that also deserves a look.

A test should pin down that instantiateItem returns an attached page before any size is known, and that a rotation of 90 on an 800 by 600 result leads to a 300 by 400 request. It should also bind a page, destroy it, rebind the same view to a second photo and let the first measurement finish last, then assert that only the second photo is loaded. A final case should destroy the activity with a measurement pending and expect neither a request nor an exception.

@@ -4,7 +4,8 @@
  * activity for that permission. Page views are pooled in cachedViews and handed out again once
  * they are detached, so instantiateItem, destroyItem and obtainView together decide which views
  * get reused. The context must be an Activity, and a BaseActivity on the permission-request path,
- * because instantiateItem casts it to both.
+ * because instantiateItem casts it to both. The size of a photo is read from its file on a
+ * background thread, so a page is attached first and its image is requested afterwards.
  */
 package com.garleTia.android.instacam;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -71,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    // Glide refuses a destroyed activity; a rotation destroys it without finishing it
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());//API 17
+    }
+
     /**
      * From API 12 the bitmap reports its own size; before that it is rows times row bytes, e.g. an
      * ARGB_8888 image 1000 px wide and 750 high has 4000-byte rows, giving 3,000,000.
@@ -108,36 +117,10 @@
 
         if(android.support.v4.app.ActivityCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-            // The returned options feed computeScaledSize, which caps the size using the limit for
-            // the current memory level.
-            android.graphics.BitmapFactory.Options dimens = CameraUtils.decodeBoundsFromFile(context, this.photos.get(position).path);
-            int[] scaledDimens = CameraUtils.computeScaledSize(dimens,CameraUtils.getScaledMaxSize(context,HiApplication.memoryLevel));
-            int rotation = CameraUtils.getExifRotation(this.photos.get(position).path);
-            // A 90 or 270 degree EXIF rotation shows the photo sideways, so width and height are
-            // swapped, e.g. 800x600 becomes 600x800.
-            if (rotation == 90 || rotation == 270) {
-                int temp = scaledDimens[0];
-                scaledDimens[0] = scaledDimens[1];
-                scaledDimens[1] = temp;
-            }
-            // Integer halving yields 0 when a side is below 2 px (1 / 2 == 0), and such a size
-            // cannot be used as the override.
-            if(scaledDimens[0]/2 == 0 || scaledDimens[1]/2 == 0) {
-                Toast.makeText(context,context.getResources().getString(R.string.read_failed), Toast.LENGTH_LONG).show();
-            }else{
-                // Glide request for the photo at half the scaled size, without disk caching
-                com.bumptech.glide.Glide.with(context)
-                        .load("file://" + this.photos.get(position).path)
-                        .override(scaledDimens[0] / 2, scaledDimens[1] / 2)
-                        .dontAnimate()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.image);
-                // Runs every time a page is bound, in addition to skipping the memory cache for
-                // this request.
-                com.bumptech.glide.Glide.get(context).clearMemory();
-            }
+            // Measuring reads the file, so it must not hold up the swipe that asked for this page;
+            // the task calls showPhoto once the size is known.
+            holder.measureTask = new MeasureTask(holder, this.photos.get(position).path);
+            holder.measureTask.execute();
 
         }else{
             // The page is still added below, but its image stays cleared until the permission is
@@ -157,8 +140,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View rowView = (View) object;
+        PhotoViewHolder holder = (PhotoViewHolder) rowView.getTag();
+        // A measurement still queued for this page is no longer worth reading the file for.
+        if (holder.measureTask != null) {
+            holder.measureTask.cancel(false);
+            holder.measureTask = null;
+        }
         // Detaching the view makes obtainView treat it as free again.
-        container.removeView((View)object);
+        container.removeView(rowView);
+    }
+
+    // Requests the photo for a measured page; runs on the main thread
+    private void showPhoto(PhotoViewHolder holder, String path, int[] scaledDimens) {
+        // Integer halving yields 0 when a side is below 2 px (1 / 2 == 0), and such a size
+        // cannot be used as the override.
+        if(scaledDimens[0]/2 == 0 || scaledDimens[1]/2 == 0) {
+            Toast.makeText(context,context.getResources().getString(R.string.read_failed), Toast.LENGTH_LONG).show();
+        }else{
+            // Glide request for the photo at half the scaled size, without disk caching
+            com.bumptech.glide.Glide.with(context)
+                    .load("file://" + path)
+                    .override(scaledDimens[0] / 2, scaledDimens[1] / 2)
+                    .dontAnimate()
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.image);
+            // Runs every time a photo is requested, in addition to skipping the memory cache for
+            // this request.
+            com.bumptech.glide.Glide.get(context).clearMemory();
+        }
     }
 
     // Reuses a page view that is no longer attached, otherwise inflates a new one
@@ -183,7 +195,50 @@
         return view;
     }
 
+    /**
+     * Reads the bounds and EXIF rotation of one photo in the background and yields its scaled
+     * width and height as displayed.
+     */
+    private class MeasureTask extends AsyncTask<Void, Void, int[]> {
+        private final PhotoViewHolder holder;
+        private final String path;
+
+        MeasureTask(PhotoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // The returned options feed computeScaledSize, which caps the size using the limit for
+            // the current memory level.
+            android.graphics.BitmapFactory.Options dimens = CameraUtils.decodeBoundsFromFile(context, path);
+            int[] scaledDimens = CameraUtils.computeScaledSize(dimens,CameraUtils.getScaledMaxSize(context,HiApplication.memoryLevel));
+            int rotation = CameraUtils.getExifRotation(path);
+            // A 90 or 270 degree EXIF rotation shows the photo sideways, so width and height are
+            // swapped, e.g. 800x600 becomes 600x800.
+            if (rotation == 90 || rotation == 270) {
+                int temp = scaledDimens[0];
+                scaledDimens[0] = scaledDimens[1];
+                scaledDimens[1] = temp;
+            }
+            return scaledDimens;
+        }
+
+        @Override
+        protected void onPostExecute(int[] scaledDimens) {
+            // The view may have been released or bound to another photo in the meantime.
+            if (holder.measureTask != this || isActivityGone()) {
+                return;
+            }
+            holder.measureTask = null;
+            showPhoto(holder, path, scaledDimens);
+        }
+    }
+
     class PhotoViewHolder {
         ImageView image;
+        // The measurement this page is waiting for, or null when there is none
+        MeasureTask measureTask;
     }
 }
